Router data that opens the template detail screen can say which template to show, but not that the account book should be created automatically, so the user lands on the web page instead. Let the router JSON optionally ask for automatic creation, leaving data without that option unaffected.

onRouterData parses its JSON and takes only storeID from it, writing that onto the current intent under DETAIL_TEMPLATE_ID. The screen already has a path for automatic creation: when autoCreated is true and the template id is non-empty, it navigates to /main/pre_splash with the id as storeID. According to the comment there, the flag comes from onIntentReceived only, so an entry that arrives through router data has no way to choose that path, even if its JSON asks for it.

I read an optional autoCreated key in onRouterData and set the existing field from it. Copying the value onto the intent as another extra would look symmetrical with storeID, but the branch tests the field, and I can't assume onIntentReceived runs after this method. Setting the field directly needs no such assumption. It does need onRouterData to run before the branch is evaluated, which probably holds already, since the template id written here depends on the same order; that is worth checking. The comment on the pre-splash branch names a single source for the flag, so it has to mention both.

Take {"storeID":"42","autoCreated":"true"}. Today the id 42 reaches the intent and the second key is dropped, so autoCreated keeps its earlier value. With the new code the field becomes true and the pre-splash branch is taken with 42. For {"storeID":"42"} the has check fails and the flag is left as it was, so existing data behaves as before. I compare the string form with "true", and Android's getString turns a JSON boolean into a string, so an unquoted true works as well. Any other value, such as "false" or "1", clears the flag.

The new read sits after storeID inside the same try block. If storeID is missing, the exception is logged and autoCreated is never touched, so a request without a template can't switch the flag on. Tests should pin down the quoted and unquoted true, an explicit false, an absent key leaving the flag unchanged, and a missing storeID. Message type 53 opens this screen with a plain intent, and that keeps working because the key is optional.

@@ -433,8 +433,8 @@
 
         // 如果autoCreated为true，直接跳转至开屏页
         if (autoCreated && !TextUtils.isEmpty(templateId)) {
-            // With autoCreated set by onIntentReceived and a non-empty id, it routes to pre-splash
-            // with the id as storeID and returns, skipping the web redirect.
+            // With autoCreated set by onIntentReceived or onRouterData and a non-empty id, it
+            // routes to pre-splash with the id as storeID and returns, skipping the web redirect.
             MRouter.get().build("/main/pre_splash")
                     .withString("storeID", templateId)
                     .navigation(mContext);
@@ -493,8 +493,8 @@
     @Override
     public void onRouterData(String data) {
         // Router data is JSON carrying storeID, which is written onto the current intent under
-        // DETAIL_TEMPLATE_ID; a missing key or bad JSON is only logged, and a null intent is
-        // ignored.
+        // DETAIL_TEMPLATE_ID, and optionally autoCreated; a missing storeID or bad JSON is only
+        // logged, and a null intent is ignored.
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -503,6 +503,13 @@
         try {
             JSONObject object = new JSONObject(data);
             intent.putExtra(DETAIL_TEMPLATE_ID, object.getString("storeID"));
+
+            if (object.has("autoCreated")) {  // 自动创建账本
+                // getString also turns a JSON boolean into text, so true and "true" both set the
+                // flag; any other value clears it, and an absent key leaves it unchanged.
+                String value = object.getString("autoCreated");
+                autoCreated = "true".equals(value);
+            }
         } catch (JSONException e) {
             LogHelper.error("", "MyMoney", "TemplateMarketDetailActivity", e);
         } catch (Exception e) {
